Error codes fall into two groups: codes any operation may return, and codes that only come back from the SSH account operations (unknown user, shadow file locked, restart failure and so on). The class documentation tells clients to make sure a code fits the operation at hand, but nothing on a code says which group it belongs to. Today a client has to keep its own list of the SSH codes or test the text prefix. Each code should report its group itself, so a client can check a failure against the operation it issued.

The class is a hand-rolled enum on top of BasicEnum. It has a private constructor that only calls setText, a static valueOf that goes through EnumsUtil, and a list of singleton constants. The constants come in two visible blocks. The first holds NOT_CONNECTED and the ErrCode* texts such as "ErrCodeTIME" and "ErrCodeFNF". The second starts with a comment saying the group uses the field name as its text, and holds the nine SSH_* codes. The class Javadoc says the client has to make sure a given error code exists for a given type of operation. The class gives the client nothing to do that with. An ErrCode carries only its text.

The grouping is real. The SSH_* constants cover one kind of operation: user lookup, salt, password add and delete, old password mismatch, opening and locking the shadow file, restart, iptables. The ErrCode* codes are generic and are raised from many places. In the rest of the program, the transport layer fails with SYS_ERROR, CRYPT_ERROR, INVALID_FORMAT, NOT_CONNECTED and TIMEOUT for any message. Stand-in modules answer LOGIN_INCORRECT, INVALID_FORMAT, UNKNOWN_RESOURCE, FILE_NOT_FOUND, FILE_EXISTS or BAD_PROT. So the useful question for a client is whether a code is generic or tied to the SSH operations. That question should be answered where the constants are declared, not rebuilt in each caller.

I give each code a family. A small nested Java enum, Family, has the values GENERIC and SSH, and a getFamily() accessor returns it. I prefer a nested enum to a boolean like isSsh() because it names the generic case explicitly. A later group can also take its own value without a second flag. I reject deriving the family from the text, for example by testing whether it starts with "SSH_". The in-file comment already warns that the texts are what valueOf matches on the wire. Meaning should not be hung on their spelling, and the prefix rule would silently misfile any future code whose text happens to start that way.

The one-argument constructor stays and delegates with Family.GENERIC. That leaves all fifteen generic constants untouched. A second private constructor takes the family, and only the nine SSH_* constants switch to it with Family.SSH. Their texts stay exactly as they are, so valueOf keeps returning the same constants for the same strings. Every existing use, whether constructing MFailedReply or RepFailed with a constant or comparing constants in assertEquals, keeps working unchanged.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and the file states that BasicEnum.readResolve swaps a deserialized code back to the matching constant. I mark the new field transient so the serialized form does not change at all. Streams written before and after this change look the same, and a server or stored data that exchanges these objects sees no difference. The transient field is null in the freshly read instance, but that instance is replaced by the constant, which carries the right family. The serialVersionUID therefore stays as it is. The field is final, so a constant's family cannot drift after construction.

Comments need adjusting. The class Javadoc should point to getFamily() as the way to make the check it asks for. The SSH group comment should say the group also belongs to Family.SSH. The constructor's comment about the constants being the only instances still holds, and I keep it on the one-argument constructor.

Two examples. Today ErrCode.valueOf("SSH_SALT_ERR") yields SSH_SALT_ERR, and nothing on it distinguishes it from TIMEOUT except its text. With the new lines, the same call yields SSH_SALT_ERR, whose getFamily() returns Family.SSH. ErrCode.valueOf("ErrCodeTIME") yields TIMEOUT, whose getFamily() returns Family.GENERIC, and so does NOT_CONNECTED.

A test should pin down three things. First, all nine SSH_* constants report SSH and every other constant reports GENERIC. Second, valueOf of each text still returns the identical constant. Third, a serialize and deserialize round trip of an SSH code gives back the same instance with its family intact, which also checks the readResolve assumption the transient field relies on.

@@ -12,6 +12,8 @@
  * <b>OCM5D Error code type</b>
  * When an OCM5D answer returns an error, an error code is also provided. <br/>
  * The client has to make sure a given error code exists for a given type of operation.
+ * {@link #getFamily()} tells whether a code may come from any operation or only from the
+ * SSH account operations.
  */
 public final class ErrCode extends BasicEnum
 {
@@ -22,16 +24,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Operation family a code belongs to. GENERIC codes can come back from any operation,
+     * SSH codes only from the SSH account operations.
+     */
+    public static enum Family
+    {
+        GENERIC,
+        SSH
+    }
+
+    /**
+     * Not serialized: readResolve hands back the constant, which carries the right family.
+     */
+    private final transient Family m_family;
+
+    /**
      * Private, so the constants below are the only instances.
      */
     private ErrCode(String text)
     {
+        this(text, Family.GENERIC);
+    }
+
+    private ErrCode(String text, Family family)
+    {
         setText(text);
+        m_family = family;
     }
 
     public static ErrCode valueOf(String str)
     {
         return EnumsUtil.getValueFromString(ErrCode.class, str);
+    }
+
+    /** The family of operations this code belongs to, never null for a constant. */
+    public Family getFamily()
+    {
+        return m_family;
     }
 
     /** Client state is disconnected, this error shall never happen */
@@ -57,16 +86,16 @@
     public final static ErrCode NO_DNS            = new ErrCode("ErrCodeNODNS");
 
     /**
-     * This group uses the field name itself as its text.
+     * This group uses the field name itself as its text and belongs to Family.SSH.
      */
-    public final static ErrCode SSH_UNKNOW_USER      = new ErrCode("SSH_UNKNOW_USER");
-    public final static ErrCode SSH_SALT_ERR         = new ErrCode("SSH_SALT_ERR");
-    public final static ErrCode SSH_DELPASS_FAILED   = new ErrCode("SSH_DELPASS_FAILED");
-    public final static ErrCode SSH_OLDPASS_NOMATCH  = new ErrCode("SSH_OLDPASS_NOMATCH");
-    public final static ErrCode SSH_OPENSHAD_FAILED  = new ErrCode("SSH_OPENSHAD_FAILED");
-    public final static ErrCode SSH_ADDPASS_FAILED   = new ErrCode("SSH_ADDPASS_FAILED");
-    public final static ErrCode SSH_SHAD_LOCKED      = new ErrCode("SSH_SHAD_LOCKED");
-    public final static ErrCode SSH_RESTART_ERR      = new ErrCode("SSH_RESTART_ERR");
-    public final static ErrCode SSH_IPTABLE_MOD      = new ErrCode("SSH_IPTABLE_MOD");
+    public final static ErrCode SSH_UNKNOW_USER      = new ErrCode("SSH_UNKNOW_USER", Family.SSH);
+    public final static ErrCode SSH_SALT_ERR         = new ErrCode("SSH_SALT_ERR", Family.SSH);
+    public final static ErrCode SSH_DELPASS_FAILED   = new ErrCode("SSH_DELPASS_FAILED", Family.SSH);
+    public final static ErrCode SSH_OLDPASS_NOMATCH  = new ErrCode("SSH_OLDPASS_NOMATCH", Family.SSH);
+    public final static ErrCode SSH_OPENSHAD_FAILED  = new ErrCode("SSH_OPENSHAD_FAILED", Family.SSH);
+    public final static ErrCode SSH_ADDPASS_FAILED   = new ErrCode("SSH_ADDPASS_FAILED", Family.SSH);
+    public final static ErrCode SSH_SHAD_LOCKED      = new ErrCode("SSH_SHAD_LOCKED", Family.SSH);
+    public final static ErrCode SSH_RESTART_ERR      = new ErrCode("SSH_RESTART_ERR", Family.SSH);
+    public final static ErrCode SSH_IPTABLE_MOD      = new ErrCode("SSH_IPTABLE_MOD", Family.SSH);
     
 }
